While the member profile page loads, the only sign of activity is the loading text in the dialog's title bar. As soon as the page reports a title of its own, that text is gone, even if most of the content is still on its way. On a slow connection the cashier faces a large, blank window and cannot tell a slow page from a stuck one. The dialog should show visibly, under the page, that a load is running and how far it has got. Between loads the page should have the whole dialog, as it does today.

The dialog is constructed with the "Loading_dots" text as its title, and that is all the feedback there is. The TitleChanged handler then overwrites the title with whatever the browser reports. A page normally announces its title early, from the head of the document, long before scripts, images and member data are in. So the one hint that work is in progress tends to disappear at the moment it is most useful, and the dialog, at 80% of the usable width and full height, can sit there mostly empty.

Take a page that names itself "Member profile" when it is roughly a third loaded. Under the present lines the title changes from the loading text to "Member profile" and nothing on screen moves for the remaining two thirds. With a progress bar the title still changes exactly as before, but a strip along the bottom edge keeps the loading text and fills up as the load advances, then goes away.

One option is to hold back title updates until the load is over. That keeps the hint on screen longer but still says nothing about progress, and it changes title behaviour that is fine as it is. A wait cursor has a similar limit, and a touch screen may not show a cursor at all. The browser library already reports when loading starts, how far it is and when it finishes, through the same navigation object that the dialog gets from its browser control, so a JProgressBar driven by LoadStarted, LoadProgressChanged and LoadFinished is the direct answer. It can reuse the "Loading_dots" resource, so no new text needs translating.

The library gives progress as a fraction, while the bar runs from 0 to 100, so I multiply and round: 0.1 becomes 10, 0.456 becomes 46 and 1.0 becomes 100. When a load starts there may be no figure yet, and the bar could still hold 100 from the previous page. Switching it to indeterminate at that point avoids showing a stale value, and the first reported figure switches it back to a measured bar.

Threading needs care. Browser events should not be assumed to arrive on the Swing thread, and here I am changing the visibility and layout of a component inside a dialog that is on screen. Each handler therefore passes its change through SwingUtilities.invokeLater. That also keeps the changes in the order they are queued, so a quick start followed by a finish leaves the bar hidden. The percentage is worked out before the hand-over, so the queued work touches only the bar.

For layout, the browser control is added to the dialog without a constraint, which puts it in the centre of the default border layout. The bar fits in the south position. A hidden component gets no space there, so the page keeps the full height before the first load and after each one. The cost is a small change in page height when the bar appears and disappears. I prefer that to a permanent empty strip, and with the bar at the bottom the top of the page does not move.

Nothing changes for callers. The person dialogs build this one, preset a person, call loadPage and then read the failure and selection flags, the ids and the docket number; the bar writes to none of those. It also starts hidden, so a dialog that is built but never loads a page looks as it does now. What still has to be checked is that the control's loadURL returns without waiting for the page, because a call that blocked the Swing thread would hold up the queued updates too. The loading title suggests that it does not block.

A test should pin down that the bar is hidden after construction, becomes visible and indeterminate when a load starts, shows 46 for a reported 0.456, and is hidden again once loading finishes. A second load after a finished one is worth covering as well, since that is where a leftover 100 would show up.

@@ -14,7 +14,11 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
-
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.LoadProgressChanged;
+import com.teamdev.jxbrowser.navigation.event.LoadStarted;
+
+import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -23,6 +27,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jpos.PosFrame;
 import jpos.PosUtils;
@@ -45,6 +51,10 @@
      * Set only by the page callbacks, not by setPersonFromAp21.
      */
     private boolean personSelected = false;
+    /**
+     * Shown under the page while it loads, in percent; hidden the rest of the time.
+     */
+    private final JProgressBar loadProgress = new JProgressBar(0, 100);
 
     public DlgOmneoPerson(PosFrame parent) {
         super(parent, SP.getRS("Loading_dots"), true);
@@ -90,6 +100,35 @@
         browserControl.getBrowser().on(TitleChanged.class, titleChanged -> setTitle(titleChanged.browser().title()));
 
         this.add(browserControl);
+
+        loadProgress.setString(SP.getRS("Loading_dots"));
+        loadProgress.setStringPainted(true);
+        loadProgress.setVisible(false);
+        // A hidden bar gets no room in the layout, so the page has the full height between loads.
+        this.add(loadProgress, BorderLayout.SOUTH);
+
+        // Browser events may arrive outside the Swing thread, so every change to the bar is
+        // queued for it.
+        browserControl.getBrowser().navigation().on(LoadStarted.class, event -> SwingUtilities.invokeLater(() -> {
+            // Indeterminate until the first figure arrives, so the last page's value never shows.
+            loadProgress.setIndeterminate(true);
+            loadProgress.setVisible(true);
+        }));
+
+        browserControl.getBrowser().navigation().on(LoadProgressChanged.class, event -> {
+            // The browser reports a fraction from 0.0 to 1.0.
+            int percent = (int) Math.round(event.progress() * 100);
+            SwingUtilities.invokeLater(() -> {
+                loadProgress.setIndeterminate(false);
+                loadProgress.setValue(percent);
+            });
+        });
+
+        browserControl.getBrowser().navigation().on(LoadFinished.class, event -> SwingUtilities.invokeLater(() -> {
+            loadProgress.setIndeterminate(false);
+            loadProgress.setVisible(false);
+        }));
+
         Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         // Uses 80% of the usable screen width and its full height.
         this.setSize((int) (screenSize.width * 0.8), screenSize.height);
